Reading the environment command's output closes the same stream at several levels, so it is unclear which code owns it. Make one place responsible for closing it, and state that in the documentation. The loaded variables and the stream's closed state afterwards must stay the same.

The initialize method takes the process's input stream, passes it to load inside a try block, and closes it in the finally clause. But load already wraps that stream in an InputStreamReader and a BufferedReader and closes both in its own finally clause. Closing the BufferedReader closes the reader beneath it, which in turn closes the stream. One close is enough, yet the code spells out three, and a reader has to work out whether the extra two guard against something. They do not.

I leave the responsibility with load and drop the closing in initialize. The reverse, where initialize closes and load leaves the stream open, looks closer to the usual Properties contract, but anyone calling load directly would then get back an open stream where today it is closed. Keeping the close in load avoids that difference. Because it departs from what the inherited method promises, I want its comment to say so. Once the separate reader is no longer closed by name, it needs no variable, and neither does the encoding string, so the wrapping becomes one expression.

Take a stream holding the single line HOME=/home/user. Today load closes the buffered reader, which closes the stream; the explicit close of the inner reader then has nothing left to do, and initialize calls close on the stream again. With the new lines the buffered reader's close is the only one, and the stream still ends up closed. If a read fails partway with an IOException, the finally clause in load still runs and the exception still passes through initialize.

The one gap between entering load and its try block is the construction of the readers. That can only fail for an unsupported encoding, and every Java platform has to support UTF-8, so the outer finally protects nothing real there. The declared exceptions stay as they are. A test should pass load a stream that records its close calls, once with normal content and once with a read that throws, and check that it is closed in both cases.

@@ -77,13 +77,7 @@
 
         // Add the environment variables to this property object.
         final Process process = CommandExecutor.execute(environmentCommand);
-        final InputStream inputStream = process.getInputStream();
-
-        try {
-            load(inputStream);
-        } finally {
-            inputStream.close();
-        }
+        load(process.getInputStream());
     }
 
     /**
@@ -91,13 +85,16 @@
      * 
      * <p>Overridden to read plain lines of the form name=value, split at the
      * first equals sign.</p>
+     * 
+     * <p>Unlike the overridden method, this method closes the input stream
+     * before it returns, also when reading fails.</p>
      */
     public synchronized void load(final InputStream inputStream)
         throws IOException, UnsupportedEncodingException {
 
-        final String encoding = "UTF-8";
-        final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, encoding);
-        final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        // Closing the buffered reader also closes the wrapped reader and the input stream.
+        final BufferedReader bufferedReader =
+            new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
         try {
             String fileLine = bufferedReader.readLine();
@@ -117,7 +114,6 @@
             }
         } finally {
             bufferedReader.close();
-            inputStreamReader.close();
         }
     }
 
